In the recharge detail list, only the small look view in each row opens the merchandise screen; a tap elsewhere on the row does nothing. Let a tap anywhere on a record open that record's merchandise, so users need not hit a small target.

Today the way into TJ_VIPAddMerchandise sits entirely inside the click listener on hyccmx_look_tv, which builds the intent, puts the row's BILLID under "billid" and starts the activity. The list's onItemClick callback exists but its body is empty, so a tap on the name or an amount is received and dropped. The screen has the hook for whole-row taps and simply never uses it.

Each row view already carries its record through view.setTag(data), so the callback can take the record from the tapped view without working out positions. I prefer that to putting a second click listener on the row's root view, which would bypass the item callback that is already there. The intent code moves into one private method that both paths call, so the extra key and the target cannot drift apart. The look view keeps its own listener and passes the same BILLID as before.

The footer needs care, because a list can report a tap on it as an item click too. Its view probably has no tag, and it should not hold a DataArr in any case, so an instanceof check lets such taps fall through, null included. A tap on the look view is consumed by that view, so it should not open the screen twice. The row layout still has to be checked for an explicitly focusable child, since that would stop the list from delivering item clicks.

Take a row whose BILLID is "B7". Now, tapping its look view starts the merchandise screen with "B7", while tapping its name starts nothing; afterwards both start it with "B7". A test should pin down those two taps, a single launch for a look tap, and no launch when onItemClick gets a view whose tag is null. The class comment mentions only the look view, so it should cover the rest of the row as well.

@@ -5,7 +5,7 @@
  * and posts the result back with a flag; handlerMessage routes it to initListView, which either
  * builds the adapter or appends to it. The bean's PN field is the shared page counter: a footer
  * click raises it before each request, and the failure paths lower it again. Tapping a row's look
- * view opens TJ_VIPAddMerchandise with that row's BILLID.
+ * view, or anywhere else on the row, opens TJ_VIPAddMerchandise with that row's BILLID.
  */
 package andr.members;
 
@@ -298,17 +298,14 @@
 			((TextView) view.findViewById(R.id.hyccmx_BANKPAYMONEY_tv)).setText(data.BANKPAYMONEY + "");
 			((TextView) view.findViewById(R.id.hyccmx_CREDITPAYMONEY_tv)).setText(data.CREDITPAYMONEY + "");
 			((TextView) view.findViewById(R.id.hyccmx_TOTALMONEY_tv)).setText(data.TOTALMONEY + "");
-			// Sends this row's BILLID under the key "billid", which TJ_VIPAddMerchandise reads in
-			// its onCreate.
 			view.findViewById(R.id.hyccmx_look_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),TJ_VIPAddMerchandise.class);
-					intent.putExtra("billid", data.BILLID);
-					startActivity(intent);
+					openMerchandise(data);
 				}
 			});
 
+			// onItemClick reads this tag to find the record of the tapped row.
 			view.setTag(data);
 			return view;
 		}
@@ -317,6 +314,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// The footer can be reported here too; only record rows have a DataArr tag.
+		Object tag = arg1.getTag();
+		if (tag instanceof DataArr) {
+			openMerchandise((DataArr) tag);
+		}
+	}
+
+	/**
+	 * Sends the record's BILLID under the key "billid", which TJ_VIPAddMerchandise reads in its
+	 * onCreate.
+	 */
+	private void openMerchandise(DataArr data) {
+		Intent intent = new Intent(getApplicationContext(),TJ_VIPAddMerchandise.class);
+		intent.putExtra("billid", data.BILLID);
+		startActivity(intent);
 	}
 }
